The preferences wrapper repeats itself. The four "is this the first time" checks (`isFirstLaunch`, `isFirstRequestPermission`, `isFirstInDetail` and `isFirstInMain`) carry identical bodies that differ only in the key, and every stored value opens an editor and applies it by hand. If one copy drifts, or one write forgets to apply, a hint shows twice or a value is silently lost. The read-then-clear rule and the way writes are saved should each be stated once. This is a pure cleanup: all public members, keys, defaults, results and the unread-count event must stay as they are.

The four first-time checks all do the same thing. Each one reads a boolean with a default of true, stores false if the value was true, and returns what it read. The only difference between `isFirstLaunch`, `isFirstRequestPermission`, `isFirstInDetail` and `isFirstInMain` is the key constant, which each body mentions twice. The rule itself is explained only in a comment inside `isFirstLaunch`, which has to add that the other isFirst methods follow the same pattern. That sentence is a sign that the pattern deserves a function of its own.

The second repetition is the write sequence. Fifteen statements call `sharedPreferences.edit()`, make one change and finish with `apply()`: four in the first-time checks, and eleven in the setters and `deleteCookie`. The final `apply()` is easy to leave out, and the compiler would not complain, because an editor that is never applied is legal code that stores nothing. Today all fifteen are correct, so I am not fixing a wrong result. I am removing fifteen chances for the next addition to get it wrong.

For the first problem I want a private `takeFirstFlag` that receives the key and holds the read, the conditional write and the return. Each public check then becomes a single return statement that names its key once. This also removes a specific copying risk: in the present form, someone adding a fifth check could read one key and clear another, and the flag would then stay true forever. With the key passed as one parameter, the read and the write cannot disagree.

For the second problem I want a private `edit` that takes a block with `SharedPreferences.Editor` as its receiver, opens the editor, runs the block and calls `apply()`. A setter body then says only what it stores, for example `putInt(KEY_LAUNCH_COUNT, count)`. I make the function inline, because it is tiny and there is no reason to allocate a function object for each write. `takeFirstFlag` uses it as well, so only one `apply()` on an editor remains in the class.

I considered property delegates for `installID`, `UUID`, `cookie` and the similar properties. They would shorten those declarations further, but they need a delegate per value type or a generic one with a branch on the type, and they would not help `setLaunchCount`, `deleteCookie` or the first-time checks, which are functions. A single put function accepting any value would need a type branch too, and would move mistakes from compile time to run time. The block keeps the typed `putString`, `putInt` and `putLong` calls exactly as they are.

Take `isFirstInDetail` on a device where `KEY_FIRST_IN_DETAIL` has never been stored. Under the present lines `getBoolean` falls back to true, the condition holds, false is queued, and the call returns true. A second call reads false, skips the write and returns false. With `takeFirstFlag(KEY_FIRST_IN_DETAIL)` the steps are the same: the first call returns true and stores false, and the second returns false without opening an editor. Keeping the write conditional matters, since an unconditional one would queue needless work on every later call.

For a plain setter, take `setLaunchCount(Int.MAX_VALUE)`, which `MarketRateDialog` really does call. At present this chains `edit()`, `putInt` with that value and `apply()`. Under the new form the block runs `putInt(KEY_LAUNCH_COUNT, count)` on the editor that `edit` has just opened, and `edit` then applies it. The stored integer is 2147483647 in both cases, and a read straight afterwards returns it, because `apply()` updates the in-memory values before the disk write finishes.

Name resolution inside the blocks needs some care. In the setter of `cookie` the parameter is also called `cookie`, and the block refers to it by that name. A local parameter takes precedence over a property of an implicit receiver, so the block stores the new value and does not read the old one back. The same holds for `installID`. The block's receiver has its own `apply()` and `putX` methods, but none of them collides with the constants or parameters used here.

The order in `setMessageUnReadCount` has to survive. The event is posted after the write is queued, so that a subscriber reading the count gets the new value. Because `edit` returns only after `apply()` has been called, the post still comes afterwards, and the existing comment about it stays true. `deleteCookie` also keeps its meaning: it removes the key and does not store an empty string.

Some things I leave alone on purpose. The getters keep their own defaults, including the one in `devVersionName`, which has no elvis fallback while the getters of `installID`, `UUID` and `cookie` do; it is a separate question from how values are written. The first-time checks are also not atomic between the read and the write, now or afterwards. Two threads calling the same check at the same moment could both get true. They are probably called only from the main thread, since `LauncherActivity` and the wallpaper fragments use them, so adding a lock would be a change of behaviour that nobody needs here.

Nothing outside the class has to move. Both new functions are private, the public signatures and the `PagePosition` annotation on `setLastHitPosition` stay, and no import is needed, because `SharedPreferences` is already the type of the wrapped field. The explanation of the read-then-clear rule moves from the body of `isFirstLaunch` to `takeFirstFlag`, where it describes all four callers without having to point at them.

A test should pin down that each of the four checks returns true once and then false, and that using one up leaves the other three untouched, since a wrong key in one of the short bodies is the mistake this refactor could introduce. It should also write and read back one value of each stored type (string, int and long) and confirm that `cookie` reads as an empty string after `deleteCookie`. Finally, a subscriber that calls `isMessageUnRead` on the event should see true after `setMessageUnReadCount(1)` and false after `setMessageUnReadCount(0)`.

@@ -20,36 +20,29 @@
     private val sharedPreferences: SharedPreferences = application.getSharedPreferences("common", Context.MODE_PRIVATE)
 
     fun isFirstLaunch(): Boolean {
-        // Read-then-clear flag: only the first call ever for this key returns true and stores
-        // false. Every later call returns false, even in the same session. The other isFirst
-        // methods follow the same pattern.
-        val isFirst = sharedPreferences.getBoolean(KEY_FIRST_LAUNCH, true)
+        return takeFirstFlag(KEY_FIRST_LAUNCH)
+    }
+
+    fun isFirstRequestPermission(): Boolean {
+        return takeFirstFlag(KEY_FIRST_REQUEST_PERMISSION)
+    }
+
+    fun isFirstInDetail(): Boolean {
+        return takeFirstFlag(KEY_FIRST_IN_DETAIL)
+    }
+
+    fun isFirstInMain(): Boolean {
+        return takeFirstFlag(KEY_FIRST_IN_MAIN)
+    }
+
+    /**
+     * Read-then-clear flag: only the first call ever for a key returns true and stores false.
+     * Every later call for that key returns false, even in the same session.
+     */
+    private fun takeFirstFlag(key: String): Boolean {
+        val isFirst = sharedPreferences.getBoolean(key, true)
         if (isFirst) {
-            sharedPreferences.edit().putBoolean(KEY_FIRST_LAUNCH, false).apply()
-        }
-        return isFirst
-    }
-
-    fun isFirstRequestPermission(): Boolean {
-        val isFirst = sharedPreferences.getBoolean(KEY_FIRST_REQUEST_PERMISSION, true)
-        if (isFirst) {
-            sharedPreferences.edit().putBoolean(KEY_FIRST_REQUEST_PERMISSION, false).apply()
-        }
-        return isFirst
-    }
-
-    fun isFirstInDetail(): Boolean {
-        val isFirst = sharedPreferences.getBoolean(KEY_FIRST_IN_DETAIL, true)
-        if (isFirst) {
-            sharedPreferences.edit().putBoolean(KEY_FIRST_IN_DETAIL, false).apply()
-        }
-        return isFirst
-    }
-
-    fun isFirstInMain(): Boolean {
-        val isFirst = sharedPreferences.getBoolean(KEY_FIRST_IN_MAIN, true)
-        if (isFirst) {
-            sharedPreferences.edit().putBoolean(KEY_FIRST_IN_MAIN, false).apply()
+            edit { putBoolean(key, false) }
         }
         return isFirst
     }
@@ -59,7 +52,7 @@
     }
 
     fun setLastHitPosition(@PagePosition pagePosition: Int) {
-        sharedPreferences.edit().putInt(KEY_LAST_PAGE_POSITION, pagePosition).apply()
+        edit { putInt(KEY_LAST_PAGE_POSITION, pagePosition) }
     }
 
     /**
@@ -92,7 +85,7 @@
      * 设置首次使用时间
      */
     fun setFirstLaunchTime(time: Long = Date().time) {
-        sharedPreferences.edit().putLong(KEY_FIRST_LAUNCH_TIME_MILLIS, time).apply()
+        edit { putLong(KEY_FIRST_LAUNCH_TIME_MILLIS, time) }
     }
 
     /**
@@ -106,7 +99,7 @@
      * 保存App启动次数
      */
     fun setLaunchCount(count: Int) {
-        sharedPreferences.edit().putInt(KEY_LAUNCH_COUNT, count).apply()
+        edit { putInt(KEY_LAUNCH_COUNT, count) }
     }
 
     /**
@@ -121,12 +114,12 @@
      */
     var installID: String
         get() = sharedPreferences.getString(KEY_INSTALL_ID, "") ?: ""
-        set(installID) = sharedPreferences.edit().putString(KEY_INSTALL_ID, installID).apply()
+        set(installID) = edit { putString(KEY_INSTALL_ID, installID) }
 
 
     var UUID: String
         get() = sharedPreferences.getString(KEY_UUID_ID, "") ?: ""
-        set(uuid) = sharedPreferences.edit().putString(KEY_UUID_ID, uuid).apply()
+        set(uuid) = edit { putString(KEY_UUID_ID, uuid) }
 
 
     /**
@@ -134,27 +127,27 @@
      */
     var UUIDType: Int
         get() = sharedPreferences.getInt(KEY_UUID_TYPE, -1)
-        set(uuidType) = sharedPreferences.edit().putInt(KEY_UUID_TYPE, uuidType).apply()
+        set(uuidType) = edit { putInt(KEY_UUID_TYPE, uuidType) }
 
     var cookie: String
         get() = sharedPreferences.getString(KEY_COOKIE, "") ?: ""
-        set(cookie) = sharedPreferences.edit().putString(KEY_COOKIE, cookie).apply()
+        set(cookie) = edit { putString(KEY_COOKIE, cookie) }
 
     fun deleteCookie() {
-        sharedPreferences.edit().remove(KEY_COOKIE).apply()
+        edit { remove(KEY_COOKIE) }
     }
 
 
     var versionCode: Int
         get() = sharedPreferences.getInt(KEY_VERSION_CODE, 0)
-        set(newVersionCode) = sharedPreferences.edit().putInt(KEY_VERSION_CODE, newVersionCode).apply()
+        set(newVersionCode) = edit { putInt(KEY_VERSION_CODE, newVersionCode) }
 
     var devVersionName: String
         get() {
             return sharedPreferences.getString(KEY_DEV_VERSION_NAME, "")
         }
         set(newDevVersionName) {
-            sharedPreferences.edit().putString(KEY_DEV_VERSION_NAME, newDevVersionName).apply()
+            edit { putString(KEY_DEV_VERSION_NAME, newDevVersionName) }
         }
 
     /**
@@ -166,10 +159,20 @@
     }
 
     fun setMessageUnReadCount(messageCount: Int) {
-        sharedPreferences.edit().putInt(KEY_UNREAD_SYSTEM_MESSAGE_COUNT, messageCount).apply()
+        edit { putInt(KEY_UNREAD_SYSTEM_MESSAGE_COUNT, messageCount) }
         // Posted right after the write is queued, so subscribers that read the count see the new
         // value.
         EventBus.getDefault().post(EventMessageCountChanged)
+    }
+
+    /**
+     * The one place that opens an editor. Runs the change on it, then queues the result with
+     * apply(), so callers never have to.
+     */
+    private inline fun edit(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.change()
+        editor.apply()
     }
 
     companion object {
